The image cache in the metafile loader grows without limit. When a simple-header metafile is drawn in a dirty context with a transform, every distinct target pixel size gets its own rendering, and none is ever dropped. Zooming through many levels therefore piles up full renderings of the same bytes. A size-based key can also equal a data-size key for the same content and return the wrong rendering.

The loader should keep only a bounded number of size-dependent renderings per content and drop the least recently used one. It should optionally reuse a rendering made for a nearly identical size. It must never confuse the two kinds of key.

Today `load` derives one `long` key per call and looks it up in a list stored under the data bytes. In three of the four branches the key is `metafileReader2.getDataSize()`. In the last branch, a simple header with a dirty context and a non-null `matrixValue`, it is `LongPacker.packLongs` of the rounded pixel width and height. The list search compares only `candidate.getKey()` with `key` through `LongPacker.isEqual`. A miss renders and appends a new `CacheEntry`. Nothing ever removes an entry from a list.

The first weakness is growth. The size-dependent branch exists precisely so that different placements get different renderings. That also means each new target size appends another full graphics tree for the same bytes. A document viewed at many zoom factors, or one image placed at many sizes, leaves one entry per distinct pair of rounded pixel sizes. A loader lives as long as the handler or renderer that owns it; the owners construct it once in a field. So the lists only grow.

The second weakness is that the two kinds of key share one number space and the match ignores which kind an entry is. For the same bytes, the data size is fixed, say 5000. If one call arrives with a null matrix, the key is 5000. A later call in a dirty context packs two pixel sizes into a long, and nothing stops that packed value from also being 5000. It would then pick up the size-independent rendering, which was made for the data-size key rather than for a target size, and the reverse could happen too. Whether `isDirty` and the matrix vary between calls depends on the callers. `DataNode` passes its own transform, which may well be null at times, so both kinds of entry can probably sit in one list.

I want each `CacheEntry` to record whether it is size-dependent and, if so, the rounded pixel width and height it was made for. It also gets a last-use stamp. The exact search then requires both the same kind and an equal key. Keeping the two pixel values on the entry is also what makes eviction and nearby reuse possible without unpacking the key. Only `packLongs` and `isEqual` are in use here, so I would rather not depend on any unpacking method of `LongPacker`.

For the bound I considered capping the whole map, but only `get` and `put` are used on `ObjectHashMap`. Dropping whole data entries would also throw away size-independent renderings, which cost one slot per content and are not the problem. A per-content cap on size-dependent entries fits the list structure already in place, and `ArrayList.remove` is all it needs. When a new size-dependent rendering is about to be appended, a helper counts the size-dependent entries in that list. While that count is at or above the limit, it removes the one with the smallest last-use stamp. It runs before the append, so after the append the list holds at most the limit. A limit of zero or less turns eviction off, which gives back today's unbounded behaviour for anyone who wants it.

The stamp comes from a counter on the loader that increases on every hit and on every new entry. I prefer a counter over reordering the list, because the search order then stays the insertion order it is today. A counter is also cheaper than `System.nanoTime` and cannot tie within one loader.

Reuse for nearby sizes is the other half of the feature. Rounded pixel sizes like 120 by 60 and 121 by 60 today render twice, although the wrapper node scales the copy onto the store's placement rectangle anyway. After a failed exact search, a size-dependent request with a positive tolerance looks for the size-dependent entry whose width and height are both within `sizeTolerance` times the requested width and height. Among those it takes the one with the smallest summed difference. With tolerance zero the branch is skipped entirely, so the default result is exactly today's key-exact behaviour.

The tolerance defaults to zero for that reason. Turning it on trades a slight sharpness difference for fewer renderings, and that should be a caller's choice. The cap, on the other hand, defaults to a small constant, 8, through the existing four-argument constructor. The two-argument constructor delegates to that one, so every existing caller gets the bound without changing a line. A new six-argument constructor takes both values explicitly, and the fields stay public like `limitSize` and `maxHeight`. A negative tolerance is clamped to zero in the constructor, because it would otherwise match nothing and only cost a loop.

A worked case shows the difference. Take the same bytes in a dirty context with a transform, drawn at 20 different rounded sizes in turn. Today the list ends with 20 entries, every one holding a rendering. With the default cap of 8, the list holds the 8 most recently used sizes. Drawing the ninth size evicts the first one, and going back to that first size renders it again. Any size-independent entry in the same list is untouched by this, since only size-dependent entries are counted and removed.

A second case covers tolerance. Set it to 0.05 with an entry for 120 by 60. A request for 123 by 61 has differences 3 and 1. The allowed differences are 6.15 and 3.05, so the request reuses the 120 by 60 rendering and renders nothing. A request for 130 by 60 differs by 10 against an allowance of 6.5, so it renders a new entry.

Edge cases follow from the numbers. If the margin values sum to one or more, the pixel sizes can be infinite or negative. Then the tolerance products are not usable as bounds; a negative allowance rejects every candidate, because a difference is never negative. Such a request falls back to the exact search, as today. A zero width only matches a zero width. A null rendering is still cached as an entry and can now be evicted like any other size-dependent one, so its comment needs the qualifier. The match on the new entry's kind and the stamp it gets on creation mean a freshly rendered entry is never the eviction victim, because eviction runs before it is in the list.

The old `CacheEntry(long, GraphicsState6)` constructor stays and now delegates with size-independent defaults, so any other code building entries still compiles and gets size-independent entries. `getKey` and `getValue` are unchanged. The class header, the field comment on `cache` and the comments around key derivation and caching of null results need to mention the kind flag, the bound and the reuse, because "entries that differ only by render key" is no longer true.

What stays the same is the path from a found or created entry onwards. The copy is wrapped in a new `GraphicsState6` with the 1000 by 1000 clip, and it is translated and scaled from the store's start and end. `renderWithOffset` is still passed the same key through `setOffset`, and the `limitSize` shrink still applies before the entry is stored.

A test should pin down several things. With the cap at 2, three distinct sizes leave two entries, and the first size renders again when requested. A hit refreshes the stamp, so the entry touched most recently survives the next eviction. A size-independent entry and a size-dependent entry with numerically equal keys do not match each other. With tolerance zero, a one-pixel difference renders anew, while with a positive tolerance it reuses the closest entry. The two-argument constructor yields a cap of 8 and tolerance 0.

@@ -1,6 +1,9 @@
 /*
- * Renders embedded metafile data into a graphics tree and caches the result by byte content and by
- * a render key. load derives the key either from the data size or, when a transform is given for a
+ * Renders embedded metafile data into a graphics tree and caches the result by byte content, by
+ * whether the rendering depends on the target size, and by a render key. Size-dependent renderings
+ * are kept per content up to maxSizedEntries, dropping the least recently used one, and may be
+ * reused for a nearby target size within sizeTolerance. load derives the key either from the data
+ * size or, when a transform is given for a
  * simple-header metafile in a dirty context, from the target size in pixels. On a miss it renders,
  * optionally shrinks oversized content, and stores the result. It then wraps a copy of the cached
  * state in a new node that is clipped and transformed onto the store's placement rectangle.
@@ -18,11 +21,23 @@
      */
     public boolean limitSize;
     /**
-     * Maps data bytes to a list of entries that differ only by render key; load searches each list
-     * linearly.
+     * Maps data bytes to a list of entries that differ by kind (size-dependent or not) and render
+     * key; load searches each list linearly.
      */
     public ObjectHashMap<ArrayList<CacheEntry>> cache = new ObjectHashMap<ArrayList<CacheEntry>>();
     public float maxHeight;
+    public static final int DEFAULT_MAX_SIZED_ENTRIES = 8;
+    /**
+     * Upper bound on the number of size-dependent renderings kept for one data content; the least
+     * recently used one is dropped when a new size is rendered. Zero or less keeps all of them.
+     */
+    public int maxSizedEntries;
+    /**
+     * Relative difference in pixel width and height within which a size-dependent rendering is
+     * reused for another target size instead of rendering again; zero requires an exact match.
+     */
+    public float sizeTolerance;
+    private long useCounter;
     public SourceProvider resources;
 
     public CachedImageLoader(final GraphicsState drawContext, final SourceProvider resourceOwner) {
@@ -30,9 +45,15 @@
     }
 
     public CachedImageLoader(final GraphicsState drawContext, final boolean limitSize, final float maxHeight, final SourceProvider resourceOwner) {
+        this(drawContext, limitSize, maxHeight, DEFAULT_MAX_SIZED_ENTRIES, 0.0f, resourceOwner);
+    }
+
+    public CachedImageLoader(final GraphicsState drawContext, final boolean limitSize, final float maxHeight, final int maxSizedEntries, final float sizeTolerance, final SourceProvider resourceOwner) {
         context = drawContext;
         this.limitSize = limitSize;
         this.maxHeight = maxHeight;
+        this.maxSizedEntries = maxSizedEntries;
+        this.sizeTolerance = sizeTolerance < 0.0f ? 0.0f : sizeTolerance;
         resources = resourceOwner;
     }
 
@@ -41,6 +62,9 @@
         final long packPoints = binaryStore.getEnd();
         final Margins margins = binaryStore.getMargins();
         long key;
+        boolean sizeDependent = false;
+        long roundedWidth = 0L;
+        long roundedHeight = 0L;
         // Only the last branch makes the key size-dependent; in the other three cases the data
         // size alone is the key, so one rendering serves every placement of the same bytes.
         if (!metafileReader2.hasSimpleHeader()) {
@@ -66,8 +90,12 @@
                 pixelHeight /= 1.0 - margins.getTop() - margins.getRight();
             }
             // The rounded pixel sizes packed into one long form the key, which is also passed to
-            // the renderer as its offset below.
-            key = LongPacker.packLongs(MathUtil.roundToLong(pixelWidth), MathUtil.roundToLong(pixelHeight));
+            // the renderer as its offset below. Entries made this way are marked size-dependent so
+            // they never match a data-size key.
+            roundedWidth = MathUtil.roundToLong(pixelWidth);
+            roundedHeight = MathUtil.roundToLong(pixelHeight);
+            sizeDependent = true;
+            key = LongPacker.packLongs(roundedWidth, roundedHeight);
         }
 
         final ByteArrayKey dataKey = new ByteArrayKey(binaryStore.getData());
@@ -77,14 +105,24 @@
             entries = new ArrayList<CacheEntry>();
             cache.put(dataKey, entries);
         }
+        // An entry matches only when it was made the same way: a size-dependent key never matches
+        // a data-size key even if the two numbers happen to be equal.
         CacheEntry cacheEntry = null;
         final Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             final CacheEntry candidate = (CacheEntry) iterator.next();
-            if (LongPacker.isEqual(candidate.getKey(), key)) {
+            if (candidate.isSizeDependent() == sizeDependent && LongPacker.isEqual(candidate.getKey(), key)) {
                 cacheEntry = candidate;
                 break;
             }
+        }
+        // Without an exact match a size-dependent request may take the closest rendering whose
+        // pixel width and height both lie within sizeTolerance of the requested ones.
+        if (cacheEntry == null && sizeDependent && sizeTolerance > 0.0f) {
+            cacheEntry = findNearest(entries, roundedWidth, roundedHeight);
+        }
+        if (cacheEntry != null) {
+            cacheEntry.touch(++useCounter);
         }
         // On a miss the metafile is rendered into a 1000 by 1000 target, and the color-converted
         // result is used when the drawing context is locked.
@@ -116,8 +154,12 @@
                 }
             }
             // A null rendering is cached too, so later calls with the same bytes and key return
-            // null without rendering again.
-            cacheEntry = new CacheEntry(key, loadedContext);
+            // null without rendering again, as long as the entry has not been evicted.
+            cacheEntry = new CacheEntry(key, loadedContext, sizeDependent, roundedWidth, roundedHeight);
+            cacheEntry.touch(++useCounter);
+            if (sizeDependent) {
+                evictSizedEntries(entries);
+            }
             ListUtils.addAndGetIndex(cache.get(dataKey), cacheEntry);
         }
         final GraphicsState6 cached = cacheEntry.getValue();
@@ -146,17 +188,74 @@
         return result;
     }
 
-    /**
-     * Pairs a render key with its rendering, which may be null.
+    private CacheEntry findNearest(final ArrayList<CacheEntry> entries, final long pixelWidth, final long pixelHeight) {
+        CacheEntry best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            final CacheEntry candidate = entries.get(i);
+            if (!candidate.isSizeDependent()) {
+                continue;
+            }
+            final long widthDifference = Math.abs(candidate.getPixelWidth() - pixelWidth);
+            final long heightDifference = Math.abs(candidate.getPixelHeight() - pixelHeight);
+            if (widthDifference > sizeTolerance * pixelWidth || heightDifference > sizeTolerance * pixelHeight) {
+                continue;
+            }
+            if (widthDifference + heightDifference < bestDistance) {
+                bestDistance = widthDifference + heightDifference;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void evictSizedEntries(final ArrayList<CacheEntry> entries) {
+        if (maxSizedEntries <= 0) {
+            return;
+        }
+        while (true) {
+            int count = 0;
+            int oldest = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                final CacheEntry candidate = entries.get(i);
+                if (!candidate.isSizeDependent()) {
+                    continue;
+                }
+                count++;
+                if (oldest < 0 || candidate.getLastUse() < entries.get(oldest).getLastUse()) {
+                    oldest = i;
+                }
+            }
+            if (count < maxSizedEntries) {
+                return;
+            }
+            entries.remove(oldest);
+        }
+    }
+
+    /**
+     * Pairs a render key with its rendering, which may be null, and records whether the rendering
+     * depends on the target size, the pixel size it was made for and when it was last used.
      */
     public static final class CacheEntry {
         public GraphicsState6 value;
         public long key;
+        public boolean sizeDependent;
+        public long pixelWidth;
+        public long pixelHeight;
+        public long lastUse;
 
         public CacheEntry(final long key, final GraphicsState6 value) {
+            this(key, value, false, 0L, 0L);
+        }
+
+        public CacheEntry(final long key, final GraphicsState6 value, final boolean sizeDependent, final long pixelWidth, final long pixelHeight) {
             this.key = 0L;
             this.key = key;
             this.value = value;
+            this.sizeDependent = sizeDependent;
+            this.pixelWidth = pixelWidth;
+            this.pixelHeight = pixelHeight;
         }
 
         public final GraphicsState6 getValue() {
@@ -166,5 +265,25 @@
         public final long getKey() {
             return this.key;
         }
+
+        public final boolean isSizeDependent() {
+            return this.sizeDependent;
+        }
+
+        public final long getPixelWidth() {
+            return this.pixelWidth;
+        }
+
+        public final long getPixelHeight() {
+            return this.pixelHeight;
+        }
+
+        public final long getLastUse() {
+            return this.lastUse;
+        }
+
+        public final void touch(final long use) {
+            this.lastUse = use;
+        }
     }
 }
